The update package download can report success without a usable package. If the body ends before the length the server announced, anything of 500000 bytes or more is still accepted. The package already on disk is deleted before the new one takes its place, and the path is returned even when that last move fails. A transfer that breaks off also leaves its partial file in the cache.

A download should return the path only when a complete package is there. Otherwise it should fail with an error, as too-small files already do, keep the earlier package and clean up its partial file. Progress reporting stays as it is.

The download branch of invokeSuspend writes the response body to a sibling file ending in .tmp, checks its size, then deletes the target and renames the temp file over it. Its result is a File, and whoever receives it probably hands it on for installation. That result therefore has to mean that a whole package sits at that path, and today it does not quite mean that.

The first gap is the size check. After the copy, the only question asked is whether tempFile.length() is below 500000. The length the response reports is already known at that point, because totalBytes holds it and the progress fraction is computed from it, yet it is never compared with what arrived. The loop stops whenever read returns a negative number and treats that as a finished package.

Take a response that reports 40000000 bytes and whose stream ends after 12000000. Today the last progress value is 0.3, the size check passes because 12000000 is well above 500000, the target is deleted, the short file is renamed over it and the path is returned. With the new check, 12000000 is below 40000000, so an IOException with the av_archivo_mal text comes out and the target is never touched. The HTTP layer may raise its own error for some of these early endings, which is still to be checked, but this code should not depend on that when it has both numbers in hand.

I compare with less-than rather than demanding equality. A file shorter than announced certainly lacks something. A longer one proves nothing of the kind, since a reported length could in principle describe an encoded form of the body, and today such a file is accepted. Rejecting only the short case closes the gap without turning a working download into a failing one.

When the reported length is zero or less, it counts as unknown and totalBytes is -1. No file length is below -1, so only the 500000 minimum applies, as it does now. A 600000 byte body with no announced length is still accepted, and a 300000 byte one is still refused with the same text. The check runs after the response is closed, so totalBytes has to live outside the try that handles the response. Moving its declaration out also lets me drop the detour through a boxed Long that becomes null and is then turned into -1.

The second gap is the swap. file.delete() runs first and tempFile.renameTo(file) second, and neither result is looked at. If the rename is refused, the earlier package is gone, the new one sits under its .tmp name, and the caller receives a File that points at nothing. Raising an error on a false result is needed, but it is not enough on its own, because the old package would already have been destroyed by then.

So I try the rename directly, with the earlier package still in place. On Android's usual file systems that replaces the target in one step, and the method is done. The Java documentation leaves it open whether renameTo may overwrite an existing file, and the present delete-first order copes with a platform that refuses. To keep that ability, a refused rename falls back to moving the earlier package aside under an .old name and trying again. If the second attempt fails too, the earlier package is moved back and the IOException is thrown. When no earlier package exists, moving it aside simply returns false and the same exception follows.

I considered Files.move with a replace option, which reports failures by exception. On Android it needs a newer API level than File.renameTo, and I do not know the minimum level this app supports, so staying with File is the safer choice. I also considered just dropping the delete call and checking the result. That is shorter, but it would fail on a platform where today's order succeeds.

The third gap is the leftover. Only the too-small case deletes the temp file. A dropped connection, a full disk or an exception from the progress listener all leave the partial file in the cache directory until some later run overwrites it. After a full disk that is especially unhelpful, because the abandoned bytes occupy the very space the next attempt needs.

For the cleanup I want one place rather than a delete call at each throw. The response, the input and the output each have their own catch and finally, and a failure while closing the response comes after its catch has already been passed over. Every failure in the download branch does end in the outer catch that calls sneakyThrow, so I remember the temp file in a local declared before the outer try and delete it there. By then the streams have been through their finally blocks. The throwable itself still leaves unchanged.

That local is null for every other kind, so their failures take the same path as before. The coroutineScope call that builds an instance with kind 6 is one such user, and neither its result nor its constructor arguments are affected. Within the download, the variable is set before the request goes out, so a refused connection also clears a partial file left by a run that was killed.

Since the download now has distinct stages, I give the copy, the check and the swap their own private static methods, and the branch reads as a sequence of them. The copy loop keeps its 65536 byte buffer and its progress arithmetic: 131072 of 524288 bytes still yields 0.25. Its current comment promises one update per 64 KiB chunk, which is not accurate, because the update follows every read and a read may return fewer bytes than the buffer holds. I word the comment to match the behaviour. The 500000 limit gets a name, since it now stands apart from the branch that explained it.

One situation deserves a thought: two downloads running at once share the same .tmp path. They already overwrite each other today. With the cleanup, one failing run can remove the file under the other, and the survivor then finds a file of length zero at the check and fails with an exception instead of returning a mixed file. That is the better outcome, and I do not try to coordinate the two here.

Tests should pin the contract down with a temporary cache directory and a canned response. A body shorter than its announced length must throw, leave an earlier package byte for byte as it was and leave no .tmp file. A listener or stream that throws midway must give the same picture, with the same throwable coming out. A full body must replace the earlier package and return the path, and an unknown length must still be accepted from 500000 bytes upward with no progress calls. A non-empty directory placed at the .old path alongside a refused rename would exercise the fallback, though that needs a file system or a File subclass that refuses.

@@ -6,6 +6,10 @@
  * kind. invoke goes through create, which copies kind, value and extra into a fresh instance, and
  * then runs that copy's invokeSuspend with Unit.a. Kinds 3, 6 and 7 take no value at construction;
  * create stores the coroutine scope there instead.
+ *
+ * The update package download (kind 1) returns its target path only when a complete package is in
+ * place there. On any failure it throws, removes its temp file and keeps the package that an
+ * earlier run put at the target path.
  */
 package app.support;
 
@@ -45,6 +49,12 @@
 import s0.w0_2;
 
 public final class AppTaskContinuation extends r8.SuspendLambda implements a9.Function2 {
+    /**
+     * Smallest size in bytes that a downloaded update package can have. It is the only size check
+     * left when the response does not report a length.
+     */
+    private static final long MIN_PACKAGE_BYTES = 500000L;
+
     /**
      * Selects the body that create and invokeSuspend run; any value above 6 goes to the default
      * branch, and create rebuilds it as 7.
@@ -129,6 +139,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set by the update download to its temp file, so that the catch at the end can remove it
+        // whatever step fails. Stays null for every other kind.
+        File unfinishedFile = null;
         try {
             int kind = this.kind;
             Unit unit = Unit.a;
@@ -154,8 +167,10 @@
                         parentFile.mkdirs();
                     }
                     // Bytes are written to a sibling file named with .tmp appended, so the target
-                    // file is only replaced after the size check below passes.
+                    // file is only replaced after the completeness check below passes. A failure
+                    // from here on deletes the sibling, including one left by a killed run.
                     File tempFile = new File(file.getParentFile(), b.b_2.i(file.getName(), ".tmp"));
+                    unfinishedFile = tempFile;
                     network.SharedClient httpClient = (network.SharedClient) client.httpClient;
                     b4.a_2 requestBuilder = new b4.a_2();
                     requestBuilder.C(DownloadJob.updateUrl());
@@ -164,6 +179,9 @@
                     ProgressListener progressListener = (ProgressListener) extra;
                     // Response, body stream and file are each closed like Kotlin's use {}.
                     Throwable responseError = null;
+                    // Declared out here because the completeness check runs after the response is
+                    // closed; -1 means that the length is unknown.
+                    long totalBytes = -1L;
                     try {
                         // When c() is false, the method throws an IOException whose message is
                         // "HTTP " followed by response.j; the outer finally still closes the
@@ -175,39 +193,20 @@
                         if (body == null) {
                             throw new IOException(LocalizedStrings.translate("av_archivo_mal"));
                         }
-                        // A reported length of zero or less counts as unknown. contentLength
-                        // becomes null and totalBytes becomes -1, so the loop copies everything
-                        // but reports no progress.
+                        // A reported length of zero or less counts as unknown. totalBytes then
+                        // stays -1, so the copy takes everything but reports no progress, and only
+                        // the minimum size is checked afterwards.
                         long bodyLength = body.c();
-                        Long contentLength = new Long(bodyLength);
-                        if (contentLength.longValue() <= 0) {
-                            contentLength = null;
-                        }
-                        long totalBytes = contentLength != null ? contentLength.longValue() : -1L;
+                        if (bodyLength > 0) {
+                            totalBytes = bodyLength;
+                        }
                         InputStream input = body.b();
                         Throwable inputError = null;
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             Throwable outputError = null;
                             try {
-                                byte[] buffer = new byte[65536];
-                                long copied = 0;
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    copied += read;
-                                    if (totalBytes > 0) {
-                                        // Progress is bytes written divided by the reported total,
-                                        // passed to a.a_2.V with 0 and 1; for example, 131072 of
-                                        // 524288 bytes gives 0.25. One update is sent per 64 KiB
-                                        // chunk.
-                                        float progress = a.a_2.V(((float) copied) / ((float) totalBytes), 0.0f, 1.0f);
-                                        progressListener.onProgress(Float.valueOf(progress));
-                                    }
-                                }
+                                copyPackage(input, fileOutputStream, totalBytes, progressListener);
                             } catch (Throwable e) {
                                 outputError = e;
                                 throw e;
@@ -226,15 +225,10 @@
                     } finally {
                         v1.c_2.o(response, responseError);
                     }
-                    // A file this small is not a complete download.
-                    if (tempFile.length() < 500000L) {
-                        tempFile.delete();
-                        throw new IOException(LocalizedStrings.translate("av_archivo_mal"));
-                    }
-                    // The results of delete and renameTo are not checked, and the File returned is
-                    // the target path in all cases.
-                    file.delete();
-                    tempFile.renameTo(file);
+                    // Both steps throw when they fail, so the File returned always names a package
+                    // that has passed the check and is in place.
+                    requireCompletePackage(tempFile, totalBytes);
+                    replacePackage(tempFile, file);
                     return file;
                 }
                 case 2: {
@@ -334,12 +328,72 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Removes a partial or rejected download. The result of delete is not checked: false
+            // mostly means that the temp file was never created.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
             // Checked throwables such as the download's IOException leave unchanged through
             // sneakyThrow, because invokeSuspend declares none.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Copies the response body to the temp file until the stream ends; the caller closes both.
+    // While totalBytes is above zero, progress is sent after every write: bytes written divided by
+    // the reported total, passed to a.a_2.V with 0 and 1; for example, 131072 of 524288 bytes gives
+    // 0.25. A read may return less than the buffer holds, so 64 KiB can take several updates.
+    private static void copyPackage(InputStream input, FileOutputStream output, long totalBytes,
+            ProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[65536];
+        long copied = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+            if (totalBytes > 0) {
+                float progress = a.a_2.V(((float) copied) / ((float) totalBytes), 0.0f, 1.0f);
+                progressListener.onProgress(Float.valueOf(progress));
+            }
+        }
+    }
+
+    // Throws unless the temp file can be a whole package: not below the minimum size, and not
+    // shorter than the length the response reported. With an unknown length totalBytes is -1 and
+    // the second comparison never holds. A file longer than reported is accepted, since only a
+    // shorter one is sure to lack something.
+    private static void requireCompletePackage(File tempFile, long totalBytes) throws IOException {
+        long received = tempFile.length();
+        if (received < MIN_PACKAGE_BYTES || received < totalBytes) {
+            throw new IOException(LocalizedStrings.translate("av_archivo_mal"));
+        }
+    }
+
+    // Moves the checked temp file to the target path, or throws and leaves the earlier package
+    // there.
+    private static void replacePackage(File tempFile, File file) throws IOException {
+        // Usually this replaces an existing target in one step.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // renameTo is allowed to refuse an existing target. The earlier package is then moved
+        // aside instead of deleted, so that it can come back if the second attempt fails as well.
+        File previousFile = new File(file.getParentFile(), file.getName() + ".old");
+        previousFile.delete();
+        boolean movedAside = file.renameTo(previousFile);
+        if (movedAside) {
+            if (tempFile.renameTo(file)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(file);
+        }
+        throw new IOException(LocalizedStrings.translate("av_archivo_mal"));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
